The dynamics list screen repeats the same small pieces of logic in several places. Liker and commenter avatars each carry their own copy of the default-avatar fallback, and both open the info screen by building the same intent. Both list callbacks stop the refresh and load-more indicators the same way. Both startup branches request the profile. The send button makes two nearly identical add-comment calls that differ only in the reply target. These copies can drift apart. Each behaviour should live in one place, and what the user sees and what is sent must stay exactly the same.

The screen has several spots where one behaviour is written out twice, sometimes with small differences in wording. None of them is broken today. They are the kind of duplication where a later change to one copy silently leaves the other behind. I want to collapse each pair into a single path without changing any value that reaches the presenter, Glide, an intent or the refresh layout.

The simplest is in init. Both branches of the hasExtra("userId") check end with mvpPresenter.getDataBean(dynamicUserId). The branches only differ in where dynamicUserId comes from: getLongExtra("userId", 0L) or the logged-in user's id. So the branch should only assign the id, and the request should follow once after it. The id passed is the same in both cases, and the request still comes before the toolbar setup, as it does now.

The send button's listener calls mvpPresenter.toAddComment in both arms of the currentUserDynamicComment check. The first two arguments are identical: the current dynamic's id and the edit text's content. Only the receiver id and nickname differ. They are the selected comment's sender, or null and null for a top-level comment. I'll compute the receiver into two locals that start as null, fill them only when a comment is selected, and then make one call. The locals are Long and String. toAddComment already accepts null for the receiver, so that parameter must be a reference type. addComment receives the id as Long, and the nickname probably flows through as a String, so assigning getSendUserId() to a Long compiles whether it returns long or Long. For example, with a selected comment whose sender is 7 with nickname "A", the call is toAddComment(dynamicId, text, 7, "A") both before and after. With no selection it is toAddComment(dynamicId, text, null, null) in both. The getters have no side effects, so reading the receiver before currentUserDynamic.getId() changes nothing.

The avatar fallback is the next pair. The like grid's item binding and the comment list's item binding both run the same test. If the head image is empty by V.isEmpty, they show R.drawable.nim_avatar_default through GlideImageUtils.display. Otherwise they show the URL. The only difference is the image view and the getter, getUserHeadImg or getSendUserHeadImg. A private displayAvatar(ImageView, String) covers both. Those getters are passed straight to GlideImageUtils.display as URLs, the same way getCoverUrl is, so they are probably Strings. Taking a String parameter means V.isEmpty and display resolve to the same overloads as before. An empty URL still gives the default drawable, and a non-empty one is still loaded as is.

The info-screen launch is the fourth pair. Tapping a liker's avatar and tapping a commenter's avatar both build an intent for NIMInfoActivity, put "userId" as "" plus the id, and start it. I'll move this into openUserInfo. Its parameter is Object rather than Long on purpose. I don't want to assume whether getUserId and getSendUserId return a primitive or a boxed value. String concatenation with an Object gives exactly what it gives with either: an id of 42 becomes "42", and a null id becomes "null", as it does now. A Long parameter would also be safe for both, but Object keeps the helper from depending on a fact about those entities that I haven't checked. The existing remark about NIMInfoActivity taking a String while this activity's own init reads a long extra under the same name belongs with the helper now, so it moves there instead of being dropped.

The fifth pair is in the presenter callbacks. setDynamicListSucceed and setDynamicListError both open with refreshLayout.finishRefresh(true) followed by refreshLayout.finishLoadmore(true). Both indicators are ended because either gesture can have started the request. I'll put those two calls in finishListIndicators and call it at the top of both methods. The javadocs above both callbacks say they end both indicators, and that stays true. What follows is untouched: the page-1 clear and the 1000 header marker in the success path, and the pageNum rollback, which only applies above 1, in the error path.

I considered a larger abstraction over the three CommonAdapter setups for photos, likes and comments. They share a shape: one item view whose itemViewType always returns true, setData, and then a height helper. But the height helpers differ, setGridViewHeight with a column count versus setListViewHeight, and so do the layouts. A generic helper would need a new callback interface with no clear gain. The comparisons against the logged-in user's id look alike in three places, but I'm leaving them alone. They compare with == on values whose types I haven't confirmed. Routing them through one helper could turn a primitive comparison into a reference comparison, or the other way round, and that would change behaviour.

I'm also not merging thumbsUpCancel and delComment, although they look similar. They touch different lists and different selection fields, and a shared method would need two parameters per call just to tell them apart.

The new helpers sit together right after setDynamicListError: the indicator helper first, since the two callbacks above it use it, then the avatar and info-screen helpers. They are private, and the last two are called from anonymous OnCommonImpl and View.OnClickListener classes, which resolve them as outer-class methods. Those interfaces probably declare nothing with these names. The names are specific enough not to clash with anything a base activity is likely to define.

Nothing outside the activity changes. FindUserActivity still starts this screen with an intent. The generated view binding still sets textView, and that field keeps its name and type. No public or protected signature moves, and the view interface's methods keep their signatures.

The comments need care. The note in the like grid about showing the default avatar stays above the new call, because it still describes what happens there. The comment beside the avatar tap in the comment list already says the id is passed as a String, and that stays accurate. The explanation at the send button is reworded so it describes the locals instead of two branches. Its meaning is kept: a selected comment makes the message a reply to its sender, and no selection gives a null receiver and a top-level comment.

For tests, the useful checks are the observable outputs. Sending with and without a selected comment should call toAddComment with the same four arguments as before. Tapping a liker and a commenter avatar should produce an intent for NIMInfoActivity whose "userId" extra is the id as a String, including "null" for a missing id. A like or comment with an empty head image should still load the default drawable. A failed load-more at page 3 should still end both indicators and leave pageNum at 2.

Edge cases are few. If the intent carries "userId" that is not a long, getLongExtra still falls back to 0, and getDataBean still gets that 0. A comment whose sender nickname is null is still sent with a null nickname when replied to, because the local copies whatever the getter returns. Neither helper adds a check that was not there before, so a null URL reaches V.isEmpty just as it does now.

@@ -127,11 +127,10 @@
         Intent intent = getIntent();
         if (intent.hasExtra("userId")) {
             dynamicUserId = intent.getLongExtra("userId", 0L);
-            mvpPresenter.getDataBean(dynamicUserId);
         } else {
             dynamicUserId = LoginManager.getUserInfo(oThis).getUserId();
-            mvpPresenter.getDataBean(dynamicUserId);
-        }
+        }
+        mvpPresenter.getDataBean(dynamicUserId);
         mToolbar.setTitle("动态");
         // The publish action is added to the toolbar only when the shown user is the logged-in
         // user.
@@ -302,14 +301,16 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When a comment is selected, the new comment is a reply addressed to that
+                // comment's sender. Otherwise the receiver id and nickname stay null, which makes
+                // it a top-level comment.
+                Long receiveUserId = null;
+                String receiveUserNic = null;
                 if (currentUserDynamicComment != null) {
-                    // When a comment is selected, the new comment is a reply addressed to that
-                    // comment's sender. Otherwise the receiver id and nickname are passed as null,
-                    // which makes it a top-level comment.
-                    mvpPresenter.toAddComment(currentUserDynamic.getId(), editText.getText().toString(), currentUserDynamicComment.getSendUserId(), currentUserDynamicComment.getSendUserNic());
-                } else {
-                    mvpPresenter.toAddComment(currentUserDynamic.getId(), editText.getText().toString(), null, null);
-                }
+                    receiveUserId = currentUserDynamicComment.getSendUserId();
+                    receiveUserNic = currentUserDynamicComment.getSendUserNic();
+                }
+                mvpPresenter.toAddComment(currentUserDynamic.getId(), editText.getText().toString(), receiveUserId, receiveUserNic);
             }
         });
     }
@@ -427,19 +428,11 @@
             public void itemViewConvert(CommonViewHolder holder, final UserDynamicThumbsUp userDynamicThumbsUp, int position) {
                 ImageView imageView = holder.getView(R.id.imageView);
                 // Shows the default avatar when the liker has no head image.
-                if (V.isEmpty(userDynamicThumbsUp.getUserHeadImg())) {
-                    GlideImageUtils.display(oThis, imageView, R.drawable.nim_avatar_default);
-                } else {
-                    GlideImageUtils.display(oThis, imageView, userDynamicThumbsUp.getUserHeadImg());
-                }
+                displayAvatar(imageView, userDynamicThumbsUp.getUserHeadImg());
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(oThis, NIMInfoActivity.class);
-                        // NIMInfoActivity receives "userId" as a String built by concatenation,
-                        // while this activity's own init reads a long extra under the same name.
-                        intent.putExtra("userId", "" + userDynamicThumbsUp.getUserId());
-                        startActivity(intent);
+                        openUserInfo(userDynamicThumbsUp.getUserId());
                     }
                 });
             }
@@ -501,11 +494,7 @@
                 TextView tv_time = holder.getView(R.id.tv_time);
                 TextView tv_name = holder.getView(R.id.tv_name);
                 TextView tv_content = holder.getView(R.id.tv_content);
-                if (V.isEmpty(userDynamicComment.getSendUserHeadImg())) {
-                    GlideImageUtils.display(oThis, iv_avatar, R.drawable.nim_avatar_default);
-                } else {
-                    GlideImageUtils.display(oThis, iv_avatar, userDynamicComment.getSendUserHeadImg());
-                }
+                displayAvatar(iv_avatar, userDynamicComment.getSendUserHeadImg());
                 // When the comment has a receiver, the name line reads "sender 回复 receiver"
                 // (sender replies to receiver). Otherwise it shows only the sender, and any
                 // missing nickname is shown as "游客" (guest).
@@ -541,9 +530,7 @@
                 iv_avatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(oThis, NIMInfoActivity.class);
-                        intent.putExtra("userId", "" + userDynamicComment.getSendUserId());
-                        startActivity(intent);
+                        openUserInfo(userDynamicComment.getSendUserId());
                     }
                 });
             }
@@ -620,8 +607,7 @@
      */
     @Override
     public void setDynamicListSucceed(UserInfoEntity userDynamicList) {
-        refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadmore(true);
+        finishListIndicators();
         if (pageNum == 1) {
             mList.clear();
             mList.add(1000);
@@ -641,12 +627,42 @@
      */
     @Override
     public void setDynamicListError() {
+        finishListIndicators();
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        mRecycleAdapter.refresh();
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators. Either gesture can have started the
+     * request being answered, so every answer ends both.
+     */
+    private void finishListIndicators() {
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadmore(true);
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        mRecycleAdapter.refresh();
+    }
+
+    /**
+     * Shows a head image, falling back to the default avatar when the URL is empty.
+     */
+    private void displayAvatar(ImageView imageView, String headImg) {
+        if (V.isEmpty(headImg)) {
+            GlideImageUtils.display(oThis, imageView, R.drawable.nim_avatar_default);
+        } else {
+            GlideImageUtils.display(oThis, imageView, headImg);
+        }
+    }
+
+    /**
+     * Opens the info screen of the given user. NIMInfoActivity receives "userId" as a String built
+     * by concatenation (a null id becomes "null"), while this activity's own init reads a long
+     * extra under the same name.
+     */
+    private void openUserInfo(Object userId) {
+        Intent intent = new Intent(oThis, NIMInfoActivity.class);
+        intent.putExtra("userId", "" + userId);
+        startActivity(intent);
     }
 
     /**
